The detail header creates a comment-count label and a praise-count label, and callers can reach them through the getters. Neither label is ever placed in the layout, though, so any text a caller sets on them never appears on screen. The header should be able to show both counts in its bottom-right corner, below the audio button, in the same small grey style as the device and permission labels. It should not grow taller. Headers whose callers never supply counts must look exactly as they do now.

The constructor builds mCommentNum and mPraise together with the other labels, and it gives both of them ids in the block that assigns every id before any LayoutParams are created. The field declarations mCommentNumRLP and mPraiseRLP exist too. However, neither view is ever passed to addView, on the outer view or on mDiaryInfoLayout. The getters getmCommentNum and getmPraise therefore hand out views that are detached. The diary detail adapter probably fetches getmCommentNum and sets text on it, and that text goes nowhere. This is the gap: the header is meant to carry these counts but has no place for them.

I want the counts inside mDiaryInfoLayout, because that is where every other child lives. The class comment and the getmDiaryInfoLayout doc rely on the children being siblings there, since RelativeLayout rules only resolve among siblings. The question is where in that layout to put them. The photo is 80 by 80 at the top-left. The name and the time row sit to its right. The audio button is pinned to the top-right corner. The bottom-right corner is the free spot.

Anchoring the counts with ALIGN_BOTTOM on mUserCirclePhoto puts them level with the photo's lower edge, so the inner layout stays as tall as it is today. Putting them BELOW the photo or BELOW mSayTime would add a line to every header, and that changes the look of screens that never use counts. I reject that.

mPraise takes ALIGN_PARENT_RIGHT and ALIGN_BOTTOM on the photo, with no right margin. That matches the audio button, which also hugs the right edge with no margin, so the two line up in one column. mCommentNum takes LEFT_OF mPraise, the same ALIGN_BOTTOM, and a rightMargin of px2dim(15), which is the spacing the time row uses between its labels. Both use px2sp(18) and #999999, copied from mDevice and mPermission, so the counts read as part of the same secondary information.

To keep current screens unchanged, both labels start GONE. A header whose caller never asks for counts lays out exactly as now. The GONE views take no space and draw nothing, which matches today's result of not being attached at all. A caller that sets text on getmCommentNum directly, as the adapter probably does, still sees nothing until it also makes the view visible. That is the same as today, so no caller changes behaviour by accident.

For callers that do want the counts, I add one method next to the getters that takes the two integers. It writes them with String.valueOf and sets both views VISIBLE. One call that shows both keeps the pair consistent. Separate show and hide calls on each label would make it easy to leave one count showing without the other.

The tricky case is mCommentNum anchored LEFT_OF a GONE mPraise. That can happen if a caller shows the comment count itself through the getter but leaves praise hidden. RelativeLayout follows a GONE anchor's own rule of the same kind. mPraise has no LEFT_OF, so the anchor resolves to nothing, and the rule is dropped. The label would then land at the left edge, on top of the photo. Setting alignWithParent on mCommentNumRLP makes the missing anchor fall back to the parent's right edge instead, so the comment count simply moves into the corner.

Both ids are assigned in the existing id block, before this code runs. So mPraise.getId() and mUserCirclePhoto.getId() are real ids when the rules are built, which is the ordering the id-block comment asks for. I insert the new block before the audio button. The button is still added last and still draws above anything that reaches its corner, so that comment stays true. One overlap remains possible: a very long time, device and permission row could run far enough right to reach the counts at the bottom. That needs an unusually long label, and the audio button has the same limitation at the top.

As an example, take a header whose caller passes 3 comments and 12 praises. Today nothing appears, because neither label is in the layout. After the change, "12" sits flush against the right edge level with the photo's bottom, and "3" sits 15 scaled units to its left on the same baseline. For a header whose caller passes nothing, today and afterwards look the same: photo, name, time row, and a hidden button, with no extra height.

Besides the layout code and the new method, I update the comments that would otherwise mislead. The class header should mention the counts and that they start hidden. The mCommentNum field and the two getters need short notes saying the views are GONE until the new method or the caller shows them. A test should pin down three things. After construction, both labels are children of getmDiaryInfoLayout and are GONE. After the call with 3 and 12, both are VISIBLE with texts "3" and "12". When mPraise is GONE and mCommentNum is VISIBLE, mCommentNum's right edge lands at the inner layout's right edge rather than at its left.

@@ -5,6 +5,8 @@
  * every view, assigns ids up front, and places the shown children in an inner RelativeLayout
  * centered in this BrisaniaRelativeLayout. Callers fill the views through the getters, reveal the
  * player through getmAudioPlayBtn, and reach the inner layout itself through getmDiaryInfoLayout.
+ * A comment count and a praise count sit in the bottom-right corner, level with the photo's
+ * bottom edge; both stay GONE until a caller supplies the counts.
  */
 package com.brisania.diarydetail.view;
 
@@ -37,6 +39,10 @@
     private TextView mPermission;
     private TextView mDevice;
     
+    /**
+     * Comment count, placed just left of mPraise at the bottom-right of the inner layout; GONE
+     * until setCommentAndPraiseCount or the caller makes it visible.
+     */
     private TextView mCommentNum;
     
     private TextView mRecordNo;
@@ -89,6 +95,17 @@
         return mCommentNum;
     }
 
+    /**
+     * Writes both counts and shows both labels; until this is called they stay GONE and the
+     * header looks as it does without counts.
+     */
+    public void setCommentAndPraiseCount(int commentNum, int praiseNum) {
+        mCommentNum.setText(String.valueOf(commentNum));
+        mCommentNum.setVisibility(View.VISIBLE);
+        mPraise.setText(String.valueOf(praiseNum));
+        mPraise.setVisibility(View.VISIBLE);
+    }
+
     public TextView getmWhoSay() {
         return mWhoSay;
     }
@@ -97,6 +114,10 @@
         return mUserCirclePhoto;
     }
 
+    /**
+     * Praise count, pinned to the inner layout's right edge level with the photo's bottom; GONE
+     * until setCommentAndPraiseCount or the caller makes it visible.
+     */
     public TextView getmPraise() {
         return mPraise;
     }
@@ -205,6 +226,31 @@
         mPermission.setTextColor(Color.parseColor("#999999"));
         mDiaryInfoLayout.addView(mPermission, mPermissionRLP);
 
+        // 评论数和赞数
+        mPraiseRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Right edge with no margin, like the audio button above it, and level with the photo's
+        // bottom so the counts add no height to the header.
+        mPraiseRLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mPraiseRLP.addRule(RelativeLayout.ALIGN_BOTTOM, mUserCirclePhoto.getId());
+        mPraise.setTextSize(BrisaniaHelper.px2sp(18));
+        mPraise.setTextColor(Color.parseColor("#999999"));
+        mPraise.setVisibility(View.GONE);
+        mDiaryInfoLayout.addView(mPraise, mPraiseRLP);
+
+        mCommentNumRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Just left of the praise count; alignWithParent makes it fall back to the right edge when
+        // mPraise is GONE instead of dropping to the left edge over the photo.
+        mCommentNumRLP.addRule(RelativeLayout.LEFT_OF, mPraise.getId());
+        mCommentNumRLP.addRule(RelativeLayout.ALIGN_BOTTOM, mUserCirclePhoto.getId());
+        mCommentNumRLP.alignWithParent = true;
+        mCommentNumRLP.rightMargin = BrisaniaHelper.px2dim(15);
+        mCommentNum.setTextSize(BrisaniaHelper.px2sp(18));
+        mCommentNum.setTextColor(Color.parseColor("#999999"));
+        mCommentNum.setVisibility(View.GONE);
+        mDiaryInfoLayout.addView(mCommentNum, mCommentNumRLP);
+
         mAudioPlayBtn = new BrisaniaAudioPlayer(mContext, R.drawable.btn_voice, R.drawable.btn_stop);
         mAudioPlayBtn.setVisibility(View.GONE);
         // Fixed 50 by 50 size anchored to the inner layout's top and right edges, independent of
